A settings page that wants to show the portlet's preferences with their Spanish texts has no good way to get at them. The prefix for label keys is public, but the one for description keys is private, so outside code has to repeat that literal. Nothing says which preferences have texts either, or in what order they are meant to appear.

Let outside code ask for the preference names in the order the table holds them, and obtain both the label key and the description key for a name. Existing keys, texts and lookups must stay as they are.

The table is built from two prefixes joined to a preference name. PREF_NAME_TAG is public, so any caller can form a label key such as javax.portlet.preference.name.Server. PREF_DESC_TAG is private, so the matching javax.portlet.preference.description.Server can only be formed outside by typing the prefix out again. If the two copies ever drift apart, the compiler says nothing and the lookup fails at run time with a MissingResourceException.

The second gap is the list of names. A caller that wants to draw every preference has to know the names beforehand, or walk the keys of the bundle and pick out those with the label prefix. The walk works, but ListResourceBundle loads the rows into a hash-based map, so getKeys promises no order. The author of the table puts the rows in a deliberate sequence, and that sequence is lost to anyone who goes through the normal lookup. It survives only in the array that getContents returns, and reading that means knowing how the rows are laid out.

The smallest answer to the first gap is to make PREF_DESC_TAG public as well. I decide against it because these prefixes are not final: a public one can be reassigned by any caller, and I do not want to add a second field with that weakness. Two small static methods, getPreferenceNameKey and getPreferenceDescriptionKey, give the finished key instead and leave the field private. I leave PREF_NAME_TAG public and non-final, since other code may already read it or even assign it.

For the names I could keep a separate constant array, but then a new preference would have to be entered in two places, and forgetting one would go unnoticed. The table already holds the answer, so getPreferenceNames scans contents from the first row to the last, keeps each key that starts with PREF_NAME_TAG, and strips the prefix. Going by label rows alone gives each name once, where counting both kinds of row would give it twice. The scan is cheap enough to repeat, and a fresh array per call means a caller can sort or change its copy without affecting anyone else, unlike the shared array from getContents.

Take a table whose rows are a Server label, a Server description, a User label, a User description and then error-rendering-portlet. Today a caller using getKeys gets those five keys in no promised order and has to filter them itself. With the new method it gets Server and User, in that order, because description rows and the error row do not start with the label prefix. Likewise, today there is no call that turns Server into its description key; afterwards getPreferenceDescriptionKey("Server") gives javax.portlet.preference.description.Server, which goes straight into getString.

Some edges remain. A label row without a description would still be listed, and looking up its description would then fail as any missing key does; I would rather have a test catch that than hide the preference. The key methods do not check that the name exists, since the lookup already reports an unknown key. If someone reassigns PREF_NAME_TAG after the class is loaded, the scan no longer matches the rows, but label lookups built from that field already break in the same way. I use a raw List because I do not want to assume a language level that has generics.

Row order now carries meaning, so the comment on contents has to say so, and the comment on the prefixes should point outside code to the methods. A test should check that the names come back in row order without duplicates, that both keys of every name resolve through the bundle, and that changing a returned array leaves the next call's result intact. Bundles for other languages probably use the same keys, in which case the key methods serve them too, but that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.novell.afw.portal.portlet.groupwise;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class GWMailRsrc_es extends ListResourceBundle
@@ -15,7 +17,8 @@
 	/**
 	 * Prefixes joined to a preference name to form its keys; for Server the label key becomes
 	 * javax.portlet.preference.name.Server and the description key
-	 * javax.portlet.preference.description.Server.
+	 * javax.portlet.preference.description.Server. Code outside this class gets the finished keys
+	 * from getPreferenceNameKey and getPreferenceDescriptionKey.
 	 */
 	public static String PREF_NAME_TAG = "javax.portlet.preference.name.";
 	private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
@@ -23,6 +26,9 @@
 	/**
 	 * The "{0}" in error-rendering-portlet is a slot for one argument a caller fills in, so the
 	 * translation must keep it.
+	 *
+	 * The order of the preference label rows is the order in which getPreferenceNames reports the
+	 * preferences, so a new preference belongs where it should be displayed.
 	 */
 	static final Object[][] contents = 
 	{
@@ -63,4 +69,38 @@
 	{
 		return contents;
 	}
+	
+	/**
+	 * Returns the names of the preferences that have a label row in contents, in row order. The
+	 * array is new on each call, so a caller may change it.
+	 */
+	public static String[] getPreferenceNames()
+	{
+		List names = new ArrayList();
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String) contents[i][0];
+			if (key.startsWith(PREF_NAME_TAG))
+			{
+				names.add(key.substring(PREF_NAME_TAG.length()));
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Returns the key of the short label for the given preference name.
+	 */
+	public static String getPreferenceNameKey(String prefName)
+	{
+		return PREF_NAME_TAG + prefName;
+	}
+	
+	/**
+	 * Returns the key of the longer description for the given preference name.
+	 */
+	public static String getPreferenceDescriptionKey(String prefName)
+	{
+		return PREF_DESC_TAG + prefName;
+	}
 }
